The five calls to the search service in MikaConfigProvider each build their own request. Every one repeats the line that sends the search app key, and fetchContent and fetchVariantContent are identical apart from the path. Nothing makes a new call carry the key: if someone forgets it, the code still compiles and sends an incomplete request. Rework the request building so that the app key is attached in one place for every call, and so that the two content calls cannot drift apart. Callers must notice nothing: signatures, paths, parameter names, values and their order all stay the same.

Each of the five public functions opens its own client.get block, adds parameter("appKey", appKey) as the first parameter, adds its own parameters and ends with .body(). The only things that really differ are the path, the names and values after the key, and the type that the answer is read as. The rest is the same frame written five times.

The repetition matters because of the app key. It belongs to the service as a whole and not to any single call, yet each function has to remember it. If a sixth function left that line out, the compiler would accept it, and the mistake would only show in how the service answers. I want a function in this class to get the key simply by going through the normal way of making a request.

The second weak spot is the pair fetchContent and fetchVariantContent. Both take mediaId, context and language, both send them as id, context and lang, and both return a MikaContentResponse. Only "content" and "content/variant" differ. If one of them is changed later and the other is forgotten, the two requests diverge without any sign in the code that they were meant to match.

My approach is a private function fetch that takes the path and a vararg of name and value pairs. It sends the app key first, then the pairs in the order given, and reads the body as its type parameter. On top of it sits fetchForMedia, which holds the three parameters that the two content calls share. The public functions then state only what is particular to them, so each becomes a single expression under its existing signature.

The code suggests an alternative, which is to put the key into the client, since client is already configured once for the whole class. I decide against that. The appKey property has a getter that calls dispatchingToMain each time it is read, so the key follows whatever configuration that function returns at the moment of the call. A value fixed when the client is built would freeze the key at construction, possibly before the configuration is available. Reading appKey inside the request block of fetch keeps today's timing.

Another option is a helper that accepts a request-building lambda, so that callers could go on writing parameter(...) lines. That would be more flexible, but none of the five calls needs anything beyond plain string parameters, and a lambda would let a function add a second appKey or alter the request in other ways. Pairs are narrower and shorter. All the values are already non-null strings, including the result of joinToString, so Pair<String, String> describes them exactly and no conversion is needed.

The answer type needs some care. Four functions return MikaContentResponse, while fetchSuggestions returns SuggestionsResponse, and body() needs the concrete type to pick the right deserializer. For that reason fetch is inline with a reified type parameter, which each caller's declared return type determines. It can be private because only this class uses it, and being private also allows the inlined body to touch client and appKey. The existing imports of get, parameter and body still cover everything.

Two examples show that the requests stay the same. Suppose the configuration gives the app key "k1". At present search("storm") requests the path search with appKey=k1 and then q=storm. With the rework, search passes the single pair "q" to query, and fetch puts appKey=k1 in front of it, so the path, the parameters and their order are unchanged. Likewise fetchVariantContent("m7", "home", "en") requests content/variant with appKey=k1, id=m7, context=home and lang=en, both today and when it goes through fetchForMedia.

Empty values deserve a look, because a tidy helper can easily start dropping them. The comment on fetchSuggestions says that an empty type stands for all assets, and today that call sends type with an empty value. An empty ids list likewise gives an empty ids parameter, and a missing configuration gives an empty appKey through orEmpty(). I filter nothing in fetch, so all three are still sent as empty parameters. Whether the service treats an absent parameter like an empty one is not something I want to rely on here.

Nothing outside the class should have to move. MediaRepository constructs MikaConfigProvider, and the constructor stays as it is. The mappers work on MikaContentRecord, which I leave alone. The five public functions keep their names, parameters and return types, and they remain suspend functions. An exception from the request or from reading the body still reaches the caller directly, because neither helper catches anything.

A test should pin down the request that each of the five functions produces: the path, the full list of parameters in order, and appKey as the first of them. I would add a case with an empty type for fetchSuggestions, one with the ids "a1" and "b2" that expects the single value "a1,b2", and one in which dispatchingToMain returns a different configuration between two calls and the second request carries the new key. A suggestions answer that is read into SuggestionsResponse would also confirm that the type parameter resolves as intended. Since client is created inside the class, such a test probably has to run against a small local server.

@@ -31,46 +31,51 @@
     private val appKey: String
         get() = (dispatchingToMain() as? MikaConfigurationResponse)?.search?.appKey.orEmpty()
 
+    /**
+     * Requests [path] of the service and reads the answer as [T]. Every call of this class goes
+     * through here: the app key, as it is at the time of the call, is sent first, followed by
+     * [arguments] (parameter name to value) in the order given. Empty values are sent too.
+     */
+    private suspend inline fun <reified T> fetch(
+        path: String,
+        vararg arguments: Pair<String, String>,
+    ): T =
+        client.get(path) {
+            parameter("appKey", appKey)
+            arguments.forEach { (name, value) -> parameter(name, value) }
+        }.body()
+
+    /**
+     * The records that [path] gives for the container or asset [mediaId], in [context] and
+     * [language]: the request that container content and variant content have in common.
+     */
+    private suspend fun fetchForMedia(
+        path: String,
+        mediaId: String,
+        context: String,
+        language: String,
+    ): MikaContentResponse =
+        fetch(path, "id" to mediaId, "context" to context, "lang" to language)
+
     /** The records of container [mediaId] as shown in [context] (the container's query), in [language]. */
     suspend fun fetchContent(mediaId: String, context: String, language: String): MikaContentResponse =
-        client.get("content") {
-            parameter("appKey", appKey)
-            parameter("id", mediaId)
-            parameter("context", context)
-            parameter("lang", language)
-        }.body()
+        fetchForMedia("content", mediaId, context, language)
 
     /** The records related to asset [mediaId] (more like this), in [language]. */
     suspend fun fetchVariantContent(mediaId: String, context: String, language: String): MikaContentResponse =
-        client.get("content/variant") {
-            parameter("appKey", appKey)
-            parameter("id", mediaId)
-            parameter("context", context)
-            parameter("lang", language)
-        }.body()
+        fetchForMedia("content/variant", mediaId, context, language)
 
     /** The records whose title matches [query]. */
     suspend fun search(query: String): MikaContentResponse =
-        client.get("search") {
-            parameter("appKey", appKey)
-            parameter("q", query)
-        }.body()
+        fetch("search", "q" to query)
 
     /** Titles that complete [query], among the assets of [type] ("" for all), in [language]. */
     suspend fun fetchSuggestions(query: String, type: String, language: String): SuggestionsResponse =
-        client.get("suggestions") {
-            parameter("appKey", appKey)
-            parameter("q", query)
-            parameter("type", type)
-            parameter("lang", language)
-        }.body()
+        fetch("suggestions", "q" to query, "type" to type, "lang" to language)
 
     /** Recommendations for someone who watched the assets [ids]. */
     suspend fun fetchRecommendations(ids: List<String>): MikaContentResponse =
-        client.get("recommendations") {
-            parameter("appKey", appKey)
-            parameter("ids", ids.joinToString(","))
-        }.body()
+        fetch("recommendations", "ids" to ids.joinToString(","))
 }
 
 /** The search service's answer: records in no particular order (each carries its [MikaContentRecord.order]). */
